Menu item inputs built in code can never carry a section, a description or an availability flag. The constructor used to build an update only takes the other ten values and always leaves `sectionId`, `description` and `available` null. Since null values are left out when the input is sent, it is impossible to move an item to another section, change its description or mark it sold out or back in stock from code. Code needs a way to set all thirteen values, with the same "mask bit means leave it at null" convention. Existing call sites must keep working unchanged.

The class has two constructors. One takes a `seen` bitmask plus all thirteen values and is what the deserializer calls. The other takes ten values plus an `int mask`; this is the one that code in the app uses to build an input for an update. Its comment says a set bit in `mask` replaces the matching argument with its default, null. Its body assigns `this.sectionId = null`, `this.description = null` and `this.available = null` outright, because it has no parameters for them. Mask bits 1, 4 and 16 are never tested. They have no argument to blank out.

That is the weakness. The mask bits line up with the descriptor's element indexes: 2 is `name`, 8 is `price`, 32 is `platformSectionId`, and so on up to 4096 for `barcode`. So the constructor is clearly meant to cover every element. It just stops short for three of them. Those three are the ones an update most often needs: which section the item sits in, its description, and whether it is available.

The serializer makes the gap visible on the wire. For each element it writes the value only when `composite.A(descriptor)` is true or the field is non-null. An input built through the ten-argument constructor therefore never emits `section_id`, `description` or `available` in the normal case. The server has no way to learn that the caller wanted them changed. There is no workaround in code short of building a JSON object by hand. The thirteen-argument deserialization constructor is also awkward here, because its first argument is a presence mask with the opposite meaning (set bit means present).

What I want is a constructor that takes all thirteen values in descriptor order, followed by the same kind of `mask`. It gets the same "set bit means null" rule, and it checks every bit from 1 to 4096. Keeping the mask convention matters. Any code that already computes masks for the existing constructor keeps the same bit meanings, and the comment on the convention stays true. I extend that comment so it states plainly that bit n is descriptor element n, from 1 for `sectionId` to 4096 for `barcode`.

I considered simply widening the existing constructor's parameter list. That would break every current call: the signature changes, and the positional meaning of the arguments shifts. The usage in the image retry path builds an input with named arguments, and other call sites probably build inputs positionally. Adding a second constructor and leaving the old signature alone is the compatible route.

I also considered adding three separate setter-style copy methods. The fields are final and the class is a plain value type. A full constructor fits the existing shape far better than mutators or a builder.

The old ten-argument constructor becomes a thin delegate. It calls the new constructor with null for `sectionId`, `description` and `available`. It passes `mask | 1 | 4 | 16`, so those three bits are always set. Passing nulls alone would already give null fields. Forcing the bits on as well spells out in one place that this overload never sets those three values, whatever the caller's mask says. Its result is exactly what it produces today. Before, bits 1, 4 and 16 in a caller's mask were ignored and the fields were null. After, they are forced set and the fields are null. The other ten fields still follow the caller's mask bit for bit. I rewrite the comment above it to say it leaves those three unset and uses the same mask bits.

One detail: the old constructor takes `ArrayList modifiers` while the field is a `List`. The new constructor takes `List`. That lets code pass a list it got from elsewhere, such as a deserialized item, without copying it into an `ArrayList`. The old overload passes its `ArrayList` straight through, which widens without a cast.

Overload resolution needs a check, because the new constructor has fourteen parameters, like the deserialization constructor. The deserialization constructor's first parameter is `int`, and the new one's is `String`. The deserializer's call passes `seen`, an `int`. An `int` is not assignable to `String`, so only the deserialization constructor applies there. In the other direction, a call whose first argument is null or a `String` cannot match a primitive `int`. So that call picks the new constructor. The ten-argument overload has eleven parameters and cannot collide with either.

The fields stay final, and each is assigned exactly once. In the new constructor every field gets its own mask check. The old constructor no longer assigns fields itself; it only delegates with `this(...)`. So there is no double assignment. Field order, the serializer, `equals`, `hashCode` and `toString` do not change, because they already handle all thirteen fields.

Here is a concrete case. Today, the call `new MenuItemInput("Latte", 450L, null, null, null, null, null, null, null, null, 0)` yields `sectionId=null, name=Latte, description=null, price=450, available=null` and nulls after that. Serializing it with defaults off writes only `name` and `price`. After the change the same call yields the identical object and the identical output.

The new form opens up what was impossible before. Take `new MenuItemInput("sec-2", "Latte", "Oat milk", 450L, false, null, null, null, null, null, null, null, null, 0)`. It gives `sectionId=sec-2, description=Oat milk, available=false`. Serialization now writes `section_id`, `name`, `description`, `price` and `available`. Masking works the same way on the new fields. With that argument list but a mask of 4, `description` comes out null and is omitted, while `available=false` is still sent.

Edge cases. A mask with bits above 4096 set has no effect on either constructor, just as today. Passing null for a value with its bit clear still yields null, so the mask only ever narrows what is set. `available=false` is a real value distinct from null. It is written because the serializer tests for null, not for truthiness, and that is exactly what marking an item unavailable needs.

A test should pin down four things. First, the ten-argument overload still leaves `sectionId`, `description` and `available` null, whatever mask it gets, including a mask with bits 1, 4 and 16 clear. Second, the new constructor sets all thirteen fields when the mask is 0. Third, each of the thirteen mask bits nulls exactly its own field. Fourth, round-tripping an instance from the new constructor through the serializer reproduces an equal object, including an explicit `available=false`.

@@ -65,6 +65,39 @@
     }
 
     // A set bit in mask replaces the matching argument with its default (null).
+    // Bit n corresponds to element n of the descriptor: 1 is sectionId, 4096 is barcode.
+    public MenuItemInput(
+        String sectionId,
+        String name,
+        String description,
+        Long price,
+        Boolean available,
+        String platformSectionId,
+        String imageMediaId,
+        List modifiers,
+        String priceCurrency,
+        Double priceUsd,
+        Boolean storeDrinks,
+        String externalCode,
+        String barcode,
+        int mask) {
+        this.sectionId = (mask & 1) != 0 ? null : sectionId;
+        this.name = (mask & 2) != 0 ? null : name;
+        this.description = (mask & 4) != 0 ? null : description;
+        this.price = (mask & 8) != 0 ? null : price;
+        this.available = (mask & 16) != 0 ? null : available;
+        this.platformSectionId = (mask & 32) != 0 ? null : platformSectionId;
+        this.imageMediaId = (mask & 64) != 0 ? null : imageMediaId;
+        this.modifiers = (mask & 128) != 0 ? null : modifiers;
+        this.priceCurrency = (mask & 256) != 0 ? null : priceCurrency;
+        this.priceUsd = (mask & 512) != 0 ? null : priceUsd;
+        this.storeDrinks = (mask & 1024) != 0 ? null : storeDrinks;
+        this.externalCode = (mask & 2048) != 0 ? null : externalCode;
+        this.barcode = (mask & 4096) != 0 ? null : barcode;
+    }
+
+    // Leaves sectionId, description and available unset (null); the other mask bits
+    // follow the constructor above.
     public MenuItemInput(
         String name,
         Long price,
@@ -77,19 +110,8 @@
         String externalCode,
         String barcode,
         int mask) {
-        this.sectionId = null;
-        this.name = (mask & 2) != 0 ? null : name;
-        this.description = null;
-        this.price = (mask & 8) != 0 ? null : price;
-        this.available = null;
-        this.platformSectionId = (mask & 32) != 0 ? null : platformSectionId;
-        this.imageMediaId = (mask & 64) != 0 ? null : imageMediaId;
-        this.modifiers = (mask & 128) != 0 ? null : modifiers;
-        this.priceCurrency = (mask & 256) != 0 ? null : priceCurrency;
-        this.priceUsd = (mask & 512) != 0 ? null : priceUsd;
-        this.storeDrinks = (mask & 1024) != 0 ? null : storeDrinks;
-        this.externalCode = (mask & 2048) != 0 ? null : externalCode;
-        this.barcode = (mask & 4096) != 0 ? null : barcode;
+        this(null, name, null, price, null, platformSectionId, imageMediaId, modifiers, priceCurrency,
+                priceUsd, storeDrinks, externalCode, barcode, mask | 1 | 4 | 16);
     }
 
     // Bit n of seen marks element n as present in the input; absent elements stay null.
